When this web screen is recreated, for example after a rotation or after the system kills the process in the background, the browsing session is lost. The page reloads from the URL the screen was opened with, the links the user followed are gone, and back closes the screen instead of stepping back. The screen should bring back its history and the page the user had reached, and fall back to the original URL only when that fails. When there is nothing to load at all, the refresh spinner should stop rather than spin forever, both on opening and on pull-to-refresh.

Today loadPage always ends the same way. It reads the BrowserData parcelable from the "snow_x_data" extra, logs it, and calls webView.loadUrl with its url when the extra is present and valid. The savedInstanceState bundle is passed in from onCreate, but the only place it is read is the condition guarding view creation, `savedInstanceState == null || webView == null`. As the existing comment says, loadPage runs only from onCreate, where webView is still null, so that condition is always true. The bundle has no effect, and nothing writes web state into it in the first place, because the activity has no onSaveInstanceState.

The result is that after recreation the view is rebuilt, configured again, and pointed at the intent URL once more. Suppose the user opens the screen on a page and follows two links. Before recreation the back/forward list holds three entries, and shouldInterceptBack calls goBack because canGoBack is true. After a rotation the present lines build a new ZhihuWebView and load the first URL, so the list holds one entry. canGoBack is false, so the next back press finishes the activity, and may start MainActivity when "key_go_main" is set. The user loses their place and their way back.

The platform already has what this needs. WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back, returning a WebBackForwardList, or null when it cannot use the bundle. ZhihuWebView is handled everywhere in this class as a WebView (loadUrl, reload, goBack, canGoBack, addJavascriptInterface), so it is almost certainly a subclass that inherits both methods. I plan to override onSaveInstanceState to store that bundle under a key of its own, and to have loadPage try to restore it before falling back to the intent.

Order matters. restoreState reloads the current entry, so the view must be fully prepared first. The JavaScript bridge has to be attached, WebViewConfigurator must have applied its settings, and the chrome client must be in place so progress can hide the spinner. The present code already does all of that before it reaches loadUrl. So the decision belongs exactly where loadUrl sits now, at the end of loadPage. I will pull the intent path into a small method that returns whether it started a load, and add a sibling that returns whether the restore succeeded. The last step then reads as "restore, or else load from the intent."

I also considered keeping the view itself across recreation, for example through a retained object, instead of serialising its state. The code argues against that. The view is built on SnowXApp.getContext() and is destroyed in onDestroy after being detached from webContainer, and the rest of the lifecycle assumes one view per activity instance. A retained view would also not survive process death, which saveState covers. Serialising fits how the class already treats its view.

A restore counts as successful only when restoreState returns a non-null list with at least one entry. A null return, or an empty list, means there is nothing to show. In that case I log through Logger.warn, the same logger the intent path already uses, and fall through to the intent URL. The fallback path itself behaves as before: the parcelable is logged, and a missing or invalid extra loads nothing.

The bundle can grow with history, and instance state travels through a binder transaction that has a hard size limit. A long session could make the save itself fail badly. So before putting the web state into outState I measure it by writing it to a Parcel and reading dataSize, recycling the parcel in a finally. Anything over a fixed limit of 256 * 1024 bytes is dropped with a warning, and the screen then falls back to the intent URL on recreation. Losing history in that extreme case is better than crashing on save. A null return from saveState also means nothing is stored.

While working out the three outcomes of the load decision, I found a path the present code handles badly. loadPage calls setRefreshing(true) first, and only onProgressChanged turns it off once progress passes 80. When the extra is missing or invalid, nothing loads, no progress arrives, and the spinner runs forever. With restore and fallback both returning a boolean, the fix is direct: if neither started anything, loadPage calls setRefreshing(false) itself. I update the comment above setRefreshing(true) to say the spinner can also be released at the end of the method.

Pull-to-refresh has the same gap. onRefresh clears the footer states through resetLoadState and then calls webView.reload(). When nothing was ever loaded there is no page to reload, and the spinner that the pull turned on would again never be hidden. Retrying the intent is pointless, because the extra has not changed since loadPage already tried it. So when webView.getUrl() is null, onRefresh releases the spinner and returns. The footer states are still cleared first, so the old behaviour holds in that respect.

Some comments become false and need mending. The class header says loadPage loads the URL from the extra; it should now say it restores a saved session or falls back to that URL, and that finding nothing to load also hides the spinner. The comment above addJavascriptInterface mentions only "loadUrl below"; it should cover the restored page too, which also sees the bridge because it is added first. The creation comment and its condition change as well. Since saved state is no longer tied to whether a view is built, the guard becomes plain `webView == null`. The inner teardown of an existing view was unreachable under that guard, so it goes.

Callers see almost nothing new. The binding class only binds the toolbar, the refresh layout and webContainer through the annotated fields, and those stay as they are. The extras read remain "snow_x_data" and "key_go_main". The new key lives only in this activity's own instance state, so no stored format elsewhere depends on it. The only imports needed are WebBackForwardList and Parcel, both from the platform.

Here are the two examples under the new lines. With the three-entry session above, onSaveInstanceState stores a bundle well under the limit. On recreation restoreWebState gets a list of size 3 with the third page current, loadPage does not touch the intent, and the first back press goes to the second page. With no "snow_x_data" extra and no saved state, restoreWebState returns false because savedInstanceState is null, and loadInitialUrl returns false. The spinner is turned off right away instead of spinning, and a later pull finds getUrl() null and turns it off again.

A test should pin down several things. Saving and recreating keeps the back/forward list and the current entry. An unusable saved bundle falls back to the extra URL, and a missing extra with no saved state leaves the spinner off. An oversized state is left out of outState rather than stored. A refresh on an empty view does not leave isRefreshing true, and a refresh on a loaded page still clears the footer states and reloads as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page in a newly built web view inside a pull-to-refresh container. onCreate sets
  * up the toolbar and the refresh controller, then loadPage creates and configures the view,
- * attaches a JavaScript bridge and loads the URL carried in the "snow_x_data" extra. Page progress
- * hides the refresh spinner, and pulling to refresh clears the footer states and reloads. Closing
+ * attaches a JavaScript bridge and either restores the browsing session saved before the activity
+ * was recreated or loads the URL carried in the "snow_x_data" extra. The session, kept in the
+ * instance state while it stays small enough, brings back the page history and the page the user
+ * had reached. Page progress hides the refresh spinner, as does finding nothing to load, and
+ * pulling to refresh clears the footer states and reloads. Closing
  * through the toolbar icon, or through back once web history is used up, finishes the activity,
  * first reopening MainActivity when "key_go_main" is true.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -47,6 +52,12 @@
     FooterStateController webHelper;
 
     ClientInfoBridge jsBridge = new ClientInfoBridge();
+
+    // Key under which the web view's back/forward history is kept across recreation.
+    private static final String KEY_WEB_STATE = "key_web_state";
+    // Saved web state above this many bytes is dropped rather than risk an oversized
+    // instance-state transaction; the page is then loaded from the intent instead.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,17 +97,13 @@
 
     private void loadPage(Bundle savedInstanceState) {
         // The spinner shows right away and is hidden by the chrome client below once progress
-        // passes 80.
+        // passes 80, or at the end of this method when there is nothing to load.
         mSwipeRefreshLayout.setRefreshing(true);
 
         // Called only from onCreate, where webView is still null, so a new view is built each
-        // time, using the application context rather than the activity.
-        if (savedInstanceState == null || webView == null) {
-            if (webView != null) {
-                webView.removeAllViews();
-                webView.destroy();
-                webView = null;
-            }
+        // time, using the application context rather than the activity. A saved session is
+        // restored into this fresh view further down.
+        if (webView == null) {
             webView = new ZhihuWebView(SnowXApp.getContext());
             webContainer.removeAllViews();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -104,8 +111,8 @@
             webContainer.addView(webView, lp);
         }
 
-        // Exposed to page scripts under the name "android"; it is added before loadUrl below, so
-        // the first page load can see it.
+        // Exposed to page scripts under the name "android"; it is added before the page is loaded
+        // or restored below, so the first page can see it.
         webView.addJavascriptInterface(jsBridge, "android");
 
         WebViewConfigurator.configureWebView(webView);
@@ -125,11 +132,36 @@
         webView.setWebChromeClient(chromeClient);
         ViewHelper.disableEdgeEffects(webView);
 
+        // A session saved before recreation wins over the intent, so the history and the page the
+        // user had reached come back; the intent URL is only the fallback.
+        boolean started = restoreWebState(savedInstanceState) || loadInitialUrl();
+        // With nothing to load no progress ever arrives, so the spinner is released here.
+        if (!started)
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null)
+            return false;
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            Logger.warn("web state could not be restored, loading from intent");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean loadInitialUrl() {
         BrowserData snowXData = getIntent().getParcelableExtra("snow_x_data");
         Logger.warn(String.valueOf(snowXData));
         // Nothing is loaded when the extra is missing or invalid.
-        if (snowXData != null && snowXData.isValid())
-            webView.loadUrl(snowXData.url);
+        if (snowXData == null || !snowXData.isValid())
+            return false;
+        webView.loadUrl(snowXData.url);
+        return true;
     }
 
     private void resetLoadState() {
@@ -152,6 +184,33 @@
         super.onPause();
         if (webView != null)
             webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null)
+            return;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null)
+            return;
+        // Long histories can outgrow what instance state may carry; such a session is not kept.
+        int size = measureBundle(webState);
+        if (size > MAX_WEB_STATE_BYTES) {
+            Logger.warn("web state too large to save: " + size + " bytes");
+            return;
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    private static int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -203,6 +262,12 @@
             // Error, empty and footer states are cleared before reloading, so indicators from the
             // previous load are not left showing.
             resetLoadState();
+            // When nothing was ever loaded there is no page to reload and no progress will hide
+            // the spinner, so it is released at once.
+            if (webView.getUrl() == null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             webView.reload();
         }
     }
